Parcelling a `Deal` spends more `Parcel` calls and space than its content needs. Each nullable Boolean takes up to two full ints, `pricing` and `layout` each take another int just to say whether they are present, and `isOpen` and `isUserLoggedIn` take one int each. That cost is paid on every write and every read of every deal. Please make this yes/no information as cheap as possible in both directions. A deal must come back with the same values, including the difference between null and false. The raw parcel layout may change, since it is not a storage format.

`writeToParcel` spends a whole int on every yes/no fact about a deal. A non-null `productCanActivate` or `outOfStock` costs two ints, one for presence and one for the value, and a null one costs a single 0. `pricing` and `layout` each get an int of their own before the nested object, or a 0 in its place. `isOpen` and `isUserLoggedIn` add one int each at the end. That makes at least six ints and at most eight for facts that fit in eight bits.

Every one of those ints is a separate `writeInt` on the way out and a separate `readInt` on the way back, and each call goes into the platform's native `Parcel` code. An int takes four bytes in a parcel, so this part of a deal occupies between 24 and 32 bytes. The details dialog takes its `Deal` from fragment arguments with `getParcelable<Deal>`, so this code is on the path that opens a deal whenever those arguments have really been parcelled.

I do not want to oversell the gain. For one deal, the Strings and the nested objects probably still cost more than the flags. But the flag overhead is fixed, it is paid for every instance, and it multiplies when several deals travel in one parcel. It is also the one part of the cost that this class fully controls, because what `Pricing` and `Layout` write is their own business.

The plan is to gather the eight facts into one int and write it before anything else. Two bits go to each nullable Boolean, one for presence and one for the value. One presence bit goes to each of `pricing` and `layout`, and one value bit goes to each of `isOpen` and `isUserLoggedIn`. The reader fetches this int once, keeps it in a local variable called `stateBits`, and tests bits wherever it used to call `readInt`. So the count falls from between six and eight ints to exactly one in each direction.

The int has to come first, or at least before the first object that may be missing. The reader must know whether `pricing` is present before it decides to call `Pricing.CREATOR.createFromParcel`, so a word placed at the end would be useless. Putting it at the very start is the simplest rule to remember, and it leaves the relative order of the Strings and nested objects as it is now. `discountToken` still follows `layout` on both sides.

I considered a smaller step that the code itself suggests, which is to encode each nullable Boolean in a single int such as 0, 1 or 2. That saves at most two ints per deal and still leaves six calls in each direction. Using `writeByte` would not help either, because `Parcel` stores a single byte as a padded int. Packing all the facts together costs little more code than either option and removes all the calls but one.

Take a deal with `productCanActivate` false, `outOfStock` null, a `pricing`, no `layout`, `isOpen` false and `isUserLoggedIn` true. Today the ints are 1 and 0 for `productCanActivate`, 0 for `outOfStock`, 1 before `pricing`, 0 for `layout`, then 0 and 1 at the end. That is seven ints, or 28 bytes. With the packed form, the presence bit of `productCanActivate` is 1, the presence bit of `pricing` is 16 and the login bit is 128, so a single int of 145 is written.

Reading 145 back gives the same deal. The presence bit of `productCanActivate` is set and its value bit, 2, is clear, so the result is false and not null. The presence bit of `outOfStock`, 4, is clear, so that property is null. Bit 16 is set, so `Pricing` is rebuilt from the parcel, while bit 32 is clear, so `Layout` is skipped without touching the parcel. Bit 64 is clear and bit 128 is set, which gives `isOpen` false and `isUserLoggedIn` true.

The extremes behave as well. A deal whose nullable Booleans and nested objects are all null, and whose two vars are false, writes six zeros today and one zero afterwards. A deal with everything present and true writes eight ones today, two of them ahead of the nested objects, and afterwards writes 255. All eight bits lie far below the sign bit, so there is no trouble with negative values, and there is room for more flags later.

The distinction between null and false is the edge case most easily lost in packing. One bit per nullable Boolean would merge the two, which is why each keeps a separate presence bit. The reader checks presence first and looks at the value bit only after that. A value bit with a clear presence bit would read as null, but the writer never produces that combination, because it sets the value bit only inside the non-null branch.

For the nested objects, the write side becomes a safe call: a null `pricing` or `layout` writes nothing, and its clear bit tells the reader so. The caller's `flags` still go unchanged to the nested writers. To avoid confusion with that parameter, the packed int is built in a private method, `packStateBits`, and the names on both sides speak of state bits. The bit masks are private constants in the companion object, so the writer and `Creator` share one definition and cannot drift apart.

The raw layout does change, and that deserves a moment's thought. `Parcel` is documented as a transport and not as a persistent format, and the two methods in this class change together, so normal use through `CREATOR` is unaffected. Code that marshals a `Deal` to disk, or reads its fields from a parcel by hand, would break. That is probably not done anywhere, but it is worth a search before merging.

Several comments describe the old encoding and would become false. The file header says that nullable Booleans and nested objects are prefixed by an int presence flag. The comments in `createFromParcel` and `writeToParcel` explain the pairs 1,1 and 1,0 and the single-int form of the non-null Booleans. All of these must describe the shared int instead. The constructor, the property names and the argument order of the `Deal(` call are not involved, so `DealDTO.toDeal()` needs no attention.

A test should round-trip a deal through `writeToParcel` and `CREATOR` for null, false and true in both nullable Booleans, with `pricing` and `layout` each present and absent, and with both settings of the two vars. Writing a known int after the deal and reading it back would prove that the reader consumes exactly what the writer produced. To pin the saving itself, the test can rewind a parcel holding a deal with those two Booleans false and no nested objects, and check that its first int is 5. Such tests need a real or simulated Android `Parcel`, because the plain JVM stubs do nothing useful.

@@ -1,8 +1,9 @@
 /*
  * Deal holds one promo-calendar deal and is made Parcelable by hand so it can travel inside
- * Android Parcels. writeToParcel writes every property in a fixed order, and
- * Creator.createFromParcel reads them back in exactly that order. Nullable Booleans and the nested
- * Pricing and Layout objects are prefixed by an int presence flag, 0 for null and 1 for present.
+ * Android Parcels. writeToParcel first writes one int of state bits, which holds all Boolean values
+ * and the presence of the nullable Booleans, Pricing and Layout. The Strings and the non-null nested
+ * objects follow in a fixed order, and Creator.createFromParcel reads everything back in exactly
+ * that order.
  * Adding or reordering a property means changing both methods together; otherwise every later read
  * is shifted and misreads data.
  */
@@ -68,21 +69,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Deal> = Creator()
+
+        // Bits of the int that opens every parcelled Deal. A HAS_ bit is set when the nullable
+        // property is present; the other bits hold the Boolean values themselves.
+        private const val HAS_PRODUCT_CAN_ACTIVATE = 1
+        private const val PRODUCT_CAN_ACTIVATE = 1 shl 1
+        private const val HAS_OUT_OF_STOCK = 1 shl 2
+        private const val OUT_OF_STOCK = 1 shl 3
+        private const val HAS_PRICING = 1 shl 4
+        private const val HAS_LAYOUT = 1 shl 5
+        private const val IS_OPEN = 1 shl 6
+        private const val IS_USER_LOGGED_IN = 1 shl 7
     }
 
     class Creator : Parcelable.Creator<Deal> {
         override fun createFromParcel(parcel: Parcel): Deal {
+            // Read once, up front: it decides below which nested objects are in the parcel.
+            val stateBits = parcel.readInt()
             val id = parcel.readString()
             val distributionSlug = parcel.readString()
             val productId = parcel.readString()
             val productName = parcel.readString()
             val productHref = parcel.readString()
-            // The first int is the presence flag from writeToParcel; only when it is nonzero does
-            // a second int hold the value. So true arrives as 1,1, false as 1,0, and null as a
-            // single 0.
-            val productCanActivate = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
+            // A clear presence bit means null; only when it is set does the value bit count.
+            val productCanActivate = when (stateBits and HAS_PRODUCT_CAN_ACTIVATE) {
+                0 -> null
+                else -> (stateBits and PRODUCT_CAN_ACTIVATE) != 0
             }
 
             val productRegion = parcel.readString()
@@ -96,30 +108,29 @@
             val mainImage = parcel.readString()
             val verticalProductImageUrl = parcel.readString()
             val horizontalProductImageUrl = parcel.readString()
-            val outOfStock = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-
-            // Pricing is rebuilt by its own CREATOR only after a nonzero flag. Its read must
+            val outOfStock = when (stateBits and HAS_OUT_OF_STOCK) {
+                0 -> null
+                else -> (stateBits and OUT_OF_STOCK) != 0
+            }
+
+            // Pricing is rebuilt by its own CREATOR only if its presence bit is set. Its read must
             // consume exactly what its writeToParcel wrote, or Layout and later fields are
             // misaligned.
-            val pricing = when (parcel.readInt()) {
+            val pricing = when (stateBits and HAS_PRICING) {
                 0 -> null
                 else -> Pricing.CREATOR.createFromParcel(parcel)
             }
 
-            val layout = when (parcel.readInt()) {
+            val layout = when (stateBits and HAS_LAYOUT) {
                 0 -> null
                 else -> Layout.CREATOR.createFromParcel(parcel)
             }
 
 
             val discountToken = parcel.readString()
-            // Non-null Booleans take a single int with no presence flag; any nonzero value reads
-            // as true.
-            val isOpen = parcel.readInt() != 0
-            val isUserLoggedIn = parcel.readInt() != 0
+            // Non-null Booleans need only a value bit.
+            val isOpen = (stateBits and IS_OPEN) != 0
+            val isUserLoggedIn = (stateBits and IS_USER_LOGGED_IN) != 0
 
 
             return Deal(
@@ -171,19 +182,13 @@
      * Strings go through writeString, which also accepts null, so they need no flag of their own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Must come first: the reader needs the presence bits before it reaches Pricing and Layout.
+        dest.writeInt(packStateBits())
         dest.writeString(id)
         dest.writeString(distributionSlug)
         dest.writeString(productId)
         dest.writeString(productName)
         dest.writeString(productHref)
-        // For null only flag 0 is written; for non-null, flag 1 is followed by 1 or 0 for the
-        // value.
-        if (productCanActivate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (productCanActivate) 1 else 0)
-        }
         dest.writeString(productRegion)
         dest.writeString(productType)
         dest.writeString(productPlatform)
@@ -195,33 +200,34 @@
         dest.writeString(mainImage)
         dest.writeString(verticalProductImageUrl)
         dest.writeString(horizontalProductImageUrl)
-        if (outOfStock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (outOfStock) 1 else 0)
-
-        }
-
-        if (pricing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The caller's flags are passed unchanged to the nested writer.
-            pricing.writeToParcel(dest, flags)
-        }
-        if (layout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            layout.writeToParcel(dest, flags)
-        }
+
+        // A null object writes nothing here, its clear presence bit already says so. The caller's
+        // flags are passed unchanged to the nested writers.
+        pricing?.writeToParcel(dest, flags)
+        layout?.writeToParcel(dest, flags)
 
         // discountToken follows the nested objects here, matching its position on the read side.
         dest.writeString(discountToken)
-        dest.writeInt(if (isOpen) 1 else 0)
-        dest.writeInt(if (isUserLoggedIn) 1 else 0)
-
-
+    }
+
+    /**
+     * Gathers every Boolean value and presence flag into the single int that opens the parcel.
+     * A value bit is set only together with its presence bit, so null and false stay distinct.
+     */
+    private fun packStateBits(): Int {
+        var bits = 0
+        if (productCanActivate != null) {
+            bits = bits or HAS_PRODUCT_CAN_ACTIVATE
+            if (productCanActivate) bits = bits or PRODUCT_CAN_ACTIVATE
+        }
+        if (outOfStock != null) {
+            bits = bits or HAS_OUT_OF_STOCK
+            if (outOfStock) bits = bits or OUT_OF_STOCK
+        }
+        if (pricing != null) bits = bits or HAS_PRICING
+        if (layout != null) bits = bits or HAS_LAYOUT
+        if (isOpen) bits = bits or IS_OPEN
+        if (isUserLoggedIn) bits = bits or IS_USER_LOGGED_IN
+        return bits
     }
 }
